SurfaceI420Renderer does not recover when one of its outputs fails. If a renderer or frame output throws during onFrame, the ones after it never get the frame, and the frame is never released, so its memory stays held. If attaching a new Surface throws, the surface property still reports the old Surface although that one is already detached, and setting it again does nothing.

One failing receiver should not cost the others the frame, every built frame should be released, and callers should still see the exception. After a failed attach, surface should read null, and any Surface can be set again.

The class has two places where it calls into an output and then has its own bookkeeping to finish: onFrame, which has to release the frame, and the surface setter, which has to record what is attached. Both assume that the call into the output returns normally. When it throws, the bookkeeping is skipped, and the renderer can be left with a frame that no later call releases, or with a surface property that still names a detached Surface. I treat these as one problem, because the cause and the remedy are the same in both.

In onFrame, videoFrame.release() is the last statement and stands after the whole if/else. Its comment says that the frame is released whether or not it was delivered, but that only holds for the active and inactive branches. An exception from EglRenderer.onFrame or from an output's onFrame callback leaves the method before the release is reached. The frame wraps a managed buffer, which probably goes back to its pool on release, so each such exception can cost the pool a buffer.

The same exception also ends both loops. The renderers are walked first and the frame outputs second, so a renderer that throws hides the frame from every later renderer and from all frame outputs. These receivers are independent of each other, and the order of registration should not decide who loses a frame because of somebody else's fault.

Take an active source with one renderer that throws an IllegalStateException and one healthy frame output, and pass a 1280 by 720 frame with strides 1280, 640 and 640. Today the output's callback is never invoked, release() is never called, and 1,382,400 bytes of pixel data stay referenced. With the new code the output gets its event, the frame is released, and the caller then receives the same IllegalStateException.

For the release, a try/finally around the active check is the direct answer. It covers the delivered case, the inactive case that only logs a warning, and any exception, including an Error, which I do not catch. A release in a catch block plus another one at the end would do the same work with two calls to keep in step, and it would be easy to get a double release out of it later.

For the isolation between receivers, each call runs through a small inline helper, attempt, which catches Exception and hands back the first one seen so far. Later ones are added to the first as suppressed exceptions. The simpler choice is to log each failure and carry on, but then onFrame would return normally where it throws today, and a caller that relies on the exception to stop its stream would never learn of the fault. Keeping the exception and only delaying it is the smaller change in behaviour.

The delay has a visible side that I accept on purpose. The exception is thrown after both lists have been walked and after the A02 lock has been left, so receivers that used to be skipped now run first. If two receivers throw, the caller gets the first exception, as it does now, with the second attached to it. A receiver can also throw one shared exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two references before it adds anything.

What stays outside the helper matters too. The call that takes the renderer from the iterator is not wrapped, because an iterator that fails without advancing would otherwise keep the while loop running forever with the lock held. The for loop over the outputs is likewise only guarded around the callback. If a receiver changes one of the lists during the walk and the iterator throws, the walk still ends there, and that exception reaches the caller in place of any collected one, but the finally block releases the frame in that case as well.

The setter has the same flaw in a quieter form. It detaches the old output and clears currentOutput, then calls addOutput, and assigns field only at the very end. Suppose surface is A and a caller sets B, and addOutput throws. Now nothing is attached, yet surface still reads A. Setting A again to recover hits the field == value check and returns, so the picture stays gone until the caller happens to set null or some other Surface first.

I set field to null together with currentOutput, and set it to the new Surface only once addOutput has returned. In the A and B example, surface then reads null after the failure, and setting A attaches it again. Reattaching A automatically inside the setter is the other option, but the owner may already have destroyed A, and a second attach could fail as well. If removeOutput throws, neither variable has been touched, so the old Surface is still recorded as it is today. One small effect is that another thread reading surface in the middle of a swap can see null where it sees the old Surface now; null is the truthful answer at that moment.

One gap remains by choice. If building the VideoFrame itself throws, there is no frame to release yet, and the try block has not been entered. Who owns the buffer at that point still has to be checked against the buffer classes, so I keep the promise to frames that have been built. The comments at the top of the class, on surface and on onFrame should state the new guarantees, since callers will want to know that an exception no longer means that delivery stopped halfway.

Tests should pin down each half. With a throwing renderer and a recording output, the output receives one event, the frame is released exactly once, and the original exception arrives. With two throwing receivers, the second exception is found among the suppressed ones of the first. With an inactive source, the frame is still released and nothing is thrown. For the setter, a failed attach of B after A leaves surface null, and a following set of A registers an output; setting the same Surface twice without a failure still registers only one.

@@ -2,7 +2,8 @@
  * Turns raw I420 planes into video frames and hands them to a distributor that fans them out to
  * EGL renderers and frame outputs. An optional Surface is attached as one more output. Callers set
  * surface, call start so onFrame delivers instead of logging a warning, push frames, then stop or
- * release. All three lifecycle calls go through the same _3ei.A00 wrapper.
+ * release. All three lifecycle calls go through the same _3ei.A00 wrapper. An exception from one
+ * renderer or output neither keeps the frame from the others nor leaves the frame unreleased.
  */
 package com.facebook.wearable.common.comms.rtc.hera.video.util
 
@@ -29,7 +30,8 @@
 
   /**
    * Removes the old output before adding the new one, so at most one Surface output is registered.
-   * Setting null only detaches, and setting the same Surface again does nothing.
+   * Setting null only detaches, and setting the same Surface again does nothing. If attaching the
+   * new Surface throws, this reads null, so that any Surface can be set again.
    */
   var surface: Surface? = null
     set(value) {
@@ -37,14 +39,15 @@
 
       currentOutput?.also { frameDistributor.removeOutput(it) }
       currentOutput = null
+      // Nothing is attached from here until addOutput has succeeded.
+      field = null
 
       value?.also {
         val newOutput = IRawVideoSource.SurfaceOutput(it)
         frameDistributor.addOutput(newOutput)
         currentOutput = newOutput
+        field = it
       }
-
-      field = value
     }
 
   private val frameDistributor =
@@ -53,6 +56,11 @@
       false,
     )
 
+  /**
+   * Wraps the planes in a frame and offers it to every renderer and frame output. If any of them
+   * throws, the rest still get the frame, the frame is released, and then the first exception is
+   * thrown, carrying later ones as suppressed.
+   */
   fun onFrame(
     width: Int,
     height: Int,
@@ -82,27 +90,17 @@
       )
     val videoFrame = VideoFrame(frameBuffer, rotation, timestampNs)
 
-    // Hand the frame to every renderer and frame output while the source is active.
-    if (frameDistributor.A06.value) {
-      // Walks both the renderer list and the output list while holding the A02 lock.
-      synchronized(frameDistributor.A02) {
-        val renderers = _001.A15(frameDistributor.A04)
-        while (renderers.hasNext()) {
-          (_14x.A0V(renderers) as EglRenderer).onFrame(videoFrame)
-        }
-        for (output in frameDistributor.A05) {
-          // Each output gets its own event, and all events carry the same frame.
-          val event = O79()
-          event.A00 = videoFrame
-          (output as IRawVideoSource.FrameOutput).onFrame.invoke(event)
-        }
+    try {
+      // Hand the frame to every renderer and frame output while the source is active.
+      if (frameDistributor.A06.value) {
+        deliverToAll(videoFrame)
+      } else {
+        WarpLog.w("Warp.RawVideoFrameDistributor", "onFrame: source is not active", null)
       }
-    } else {
-      WarpLog.w("Warp.RawVideoFrameDistributor", "onFrame: source is not active", null)
+    } finally {
+      // Runs on every path, so the frame is released even when a renderer or output throws.
+      videoFrame.release()
     }
-
-    // Runs on both paths, so the frame is released whether or not it was delivered.
-    videoFrame.release()
   }
 
   fun release() {
@@ -123,4 +121,44 @@
       frameDistributor.stop()
     }
   }
+
+  /**
+   * Offers the frame to every renderer, then to every frame output. One that throws does not keep
+   * the frame from those after it. The first exception is rethrown at the end.
+   */
+  private fun deliverToAll(videoFrame: VideoFrame) {
+    var failure: Exception? = null
+
+    // Walks both the renderer list and the output list while holding the A02 lock.
+    synchronized(frameDistributor.A02) {
+      val renderers = _001.A15(frameDistributor.A04)
+      while (renderers.hasNext()) {
+        // Taken outside attempt, so a failing iterator ends the walk instead of looping forever.
+        val renderer = _14x.A0V(renderers) as EglRenderer
+        failure = attempt(failure) { renderer.onFrame(videoFrame) }
+      }
+      for (output in frameDistributor.A05) {
+        // Each output gets its own event, and all events carry the same frame.
+        val event = O79()
+        event.A00 = videoFrame
+        failure = attempt(failure) {
+          (output as IRawVideoSource.FrameOutput).onFrame.invoke(event)
+        }
+      }
+    }
+
+    failure?.let { throw it }
+  }
+
+  /** Runs the block and returns the first exception so far, with later ones suppressed in it. */
+  private inline fun attempt(earlier: Exception?, block: () -> Unit): Exception? {
+    try {
+      block()
+    } catch (e: Exception) {
+      if (earlier == null) return e
+      // An exception cannot suppress itself.
+      if (earlier !== e) earlier.addSuppressed(e)
+    }
+    return earlier
+  }
 }
